The AFV transport firing-hex search only considers hexes exactly five hexes from the nearest visible enemy infantry. That distance is fixed in the code. Different behaviour trees or vehicle types may want their transports to stand off at a different distance, and today that needs a copy of the task. Please let the stand-off range be set per task, from a behaviour tree definition as the attribute `firingRange` or when building the task in code. Keep five as the default, so existing trees behave exactly as now. A configured range below one should simply find no hex.

Today `findHexToMoveTo` first clears the destination on the AI move object. It gathers the hexes the current side already occupies, then walks every hex in the hex layer. A hex qualifies when its movement cost is above zero, its cumulative AT kill risk is exactly zero, its range to the nearest visible enemy infantry stack equals 5, and no friendly stack sits on it. Among qualifying hexes, the one with the lowest range to the closest enemy wins. The range test is a literal `==5`, and the comment above it insists on "exactly 5, not at most 5". The class Javadoc repeats the 5. So the stand-off distance is part of the code rather than part of the tree that uses the task.

That is the gap. The task is a gdx-ai `LeafTask`, and those are probably put together in behaviour tree definitions, where gdx-ai lets a task expose fields annotated with `TaskAttribute`. A designer who wants a transport to hold at four or six hexes has no way to say so. They would have to clone the class and change one number. I want the exactness of the match kept, because the comment makes clear that exact equality is deliberate. Only the number becomes configurable.

I will add a public `firingRange` field annotated with `TaskAttribute`, initialised from a private `DEFAULT_FIRING_RANGE` constant of 5. The field is public because that is the usual shape for attribute fields that the tree parser fills in by reflection. With no explicit name on the annotation, the attribute name in a tree file is the field name. Adding a constructor that takes an int would remove the implicit no-argument constructor, and the parser, or any code that does `new` on this task today, probably needs that one. So I will declare both: a no-argument constructor that leaves the default in place, and one that takes the range. A small getter and setter round this out for code that adjusts the task after building it.

Another approach would be a tolerance: keep 5 but also accept 4 or 6 when nothing at exactly 5 exists. That changes which hex gets picked even for trees that never ask for anything different, and it contradicts the stated intent of an exact match. I leave that out. The default path must be untouched.

The second place that must change is `copyTo`. At the moment it just returns the task it is given, which was fine while the class had no state. gdx-ai clones tasks through `cloneTask`, which creates a fresh instance and passes it to `copyTo`. Without copying, a clone of a task configured with range 4 would quietly revert to 5. So `copyTo` will cast the target to this class and copy `firingRange` across before returning it. The cast is safe because gdx-ai hands `copyTo` an instance of the same class.

Invalid values need a decision. A range of zero would mean a hex holding the enemy infantry itself, and negatives mean nothing. I also do not know how the hex information reports a hex with no visible enemy infantry at all; it could well be zero or a negative sentinel. Matching such values would send the transport somewhere meaningless. So right after the destination is cleared, `findHexToMoveTo` returns false when `firingRange` is below 1. That matches what happens today when no hex qualifies: the destination stays null and `execute` logs its existing FAILED message and returns FAILED. I keep those log texts exactly as they are, so log readers see no difference.

The comment inside the loop currently says "exactly 5, not at most 5". Once the comparison uses the field, that comment would be false, so it becomes "exactly the configured firing range, not at most that range". The class Javadoc's "at range 5" is updated the same way to mention the configurable range and its default of five. The condition lines are rewritten as one block, because the comment and the range comparison sit only two lines apart. The movement cost, kill risk and occupancy tests stay exactly as they are.

Some example values make the difference concrete. Take an unoccupied hex with movement cost 2, cumulative AT kill risk 0 and range 4 to the nearest visible enemy infantry. Under the present lines it is rejected because 4 is not 5. Under the new lines with the default it is still rejected. With `firingRange` set to 4 it qualifies, and if it is the only such hex the destination becomes that hex and the task succeeds. A second hex with the same cost and risk but range 5 is chosen today and is still chosen under the default. With the range set to 4 it is skipped. With the range set to 0, nothing is examined at all, the destination is null and the task fails.

The rest of the selection is deliberately left alone. Among qualifying hexes, the one with the lowest range to the closest enemy still wins, and ties still go to whichever hex the iteration meets first. The "not an AFV transport" branch in `execute` is unchanged as well.

A test should pin down several things. A default-built task still picks only range-5 hexes. A task built with another range, or configured through the setter, picks hexes at that range and ignores range-5 hexes. A range below 1 fails and leaves the destination null. Finally, cloning a configured task with `cloneTask` keeps the configured range rather than falling back to 5.

The only new import is `com.badlogic.gdx.ai.btree.annotation.TaskAttribute`, which comes from the gdx-ai library the file already depends on.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.norroren.valorandvictory.Hexes.Hex;
 import com.norroren.valorandvictory.StateEngine;
 import com.norroren.valorandvictory.Utilities.Logger;
@@ -9,12 +10,51 @@
 import java.util.HashSet;
 
 /**
- * AFV transport moves to a hex with no AT kill risk at range 5 from visible enemy infantry
+ * AFV transport moves to a hex with no AT kill risk at the configured firing range from visible enemy infantry.
+ * The firing range defaults to 5 and can be set per task, e.g. as the "firingRange" attribute in a behaviour tree.
  * 
  */
 
 public class FindAFVTransportFiringHexCloserToEnemyTask extends LeafTask<StateEngine>
 {
+
+	/**
+	 * range to the nearest visible enemy infantry used when none is configured
+	 */
+	private static final int DEFAULT_FIRING_RANGE = 5;
+
+	/**
+	 * exact range to the nearest visible enemy infantry stack the chosen hex must have
+	 */
+	@TaskAttribute
+	public int firingRange = DEFAULT_FIRING_RANGE;
+
+	/**
+	 * create the task with the default firing range
+	 */
+	public FindAFVTransportFiringHexCloserToEnemyTask()
+	{
+	}
+
+	/**
+	 * create the task with a given firing range
+	 * 
+	 * @param firingRange exact range to the nearest visible enemy infantry stack
+	 */
+	public FindAFVTransportFiringHexCloserToEnemyTask(int firingRange)
+	{
+		this.firingRange = firingRange;
+	}
+
+	public int getFiringRange()
+	{
+		return firingRange;
+	}
+
+	public void setFiringRange(int firingRange)
+	{
+		this.firingRange = firingRange;
+	}
 
 	/**
 	 * find a hex to move to if this is an AFV transport
@@ -58,6 +98,12 @@
 
 		this.getObject().getAiMoveObject().setDestinationHex(choosenHex);
 
+		// a firing range below 1 cannot describe a hex apart from the enemy, so nothing can be chosen
+		if (firingRange < 1)
+		{
+			return false;
+		}
+
 		// need to get list of own Hexes so we can ID no we cannot choose
 
 		final HashSet<String> occupiedHexes = this.getObject().getUnitsLayer()
@@ -65,11 +111,11 @@
 
 		for (final Hex hex : this.getObject().getHexLayer().getHexes().values())
 		{
-			// Range to the nearest visible enemy infantry stack must be exactly 5, not at most 5,
-			// and the hex must carry no AT kill risk.
+			// Range to the nearest visible enemy infantry stack must be exactly the configured
+			// firing range, not at most that range, and the hex must carry no AT kill risk.
 			if (hex.getAiHexInformation().getMovementCost() > 0 && 
 					hex.getAiHexInformation().getCumulativeATKillRisk()==0 &&
-					hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack()==5
+					hex.getAiHexInformation().getRangeToNearestVisibleEnemyInfantryStack()==firingRange
 					&& !occupiedHexes.contains(hex.getHexCoords()))
 			{
 				if (choosenHex == null)
@@ -99,6 +145,8 @@
 	@Override
 	protected Task<StateEngine> copyTo(Task<StateEngine> task)
 	{
+		// a cloned task must keep the firing range it was configured with
+		((FindAFVTransportFiringHexCloserToEnemyTask) task).firingRange = firingRange;
 		return task;
 	}
 
